The dictionary provider only hands out apostrophe words for four exact locales: de_DE, en_US, es_ES and fr_FR. Any other region of the same language gets an empty word list, even when LanguageTool supports it. That includes de_AT, de_CH, en_GB and fr_CA. German users outside Germany also lose the check for elided verb endings such as hab'. So the same text is autocorrected differently depending only on the country setting.

Apostrophe handling should depend on the language alone, so every regional variant gets its language's behaviour. The four existing locales should behave exactly as they do now.

Today getDictionary joins language and country into a locale such as de_DE and asks the factory for a LanguageTool Language. If the factory returns null, no dictionary comes back. Otherwise an if/else chain compares the whole locale against four literal keys. Only "de_DE" gets a GermanDictionary. Only "en_US", "es_ES" and "fr_FR" get a Dictionary with their word arrays. Every other locale lands in the final else and gets a Dictionary built with a null array, which the constructor turns into an empty set.

The cause of the gap is that the chain keys on the country as well as the language. The word lists themselves do not depend on the country. The English list holds "'n'", "'t", "'T", "'twas" and "'Twas", which are English wherever it is written. The same holds for the German "'n", "'ne", "'nen", "'s" and for the shared "'n'" of French and Spanish.

The verb check in GermanDictionary is the same. It asks the tagger for readings whose tag starts with "VER:1:SIN:", a German tag set. For any German locale the factory probably hands back a Language whose tagger uses that same tag set. So nothing in the logic ties it to Germany.

So a user writing in de_AT or de_CH gets a dictionary that rejects "'s" and "hab'". A user on en_GB gets one that rejects "'twas". Meanwhile the factory evidently accepted the locale, since a non-null Language was returned. That mismatch is what I want to remove.

The fix is to choose the word list by the language code alone. I replace the chain with a static map from language code to word array, filled in a static block from the four existing arrays: "de", "en", "es" and "fr". getDictionary keeps building the full locale for the factory, because the factory is what decides whether LanguageTool supports that region at all. Only after a non-null Language comes back does it look up the words by language. If the language is "de", it returns a GermanDictionary; otherwise it returns a plain Dictionary.

A language missing from the map yields null from the lookup. That reaches the Dictionary constructor exactly as the old else branch's null did, so unknown languages still get an empty set.

I keep the German code as a named constant. That way the map entry and the test that picks GermanDictionary cannot drift apart.

I considered keeping the chain and adding startsWith("de_") style tests. That would spread the same language knowledge over four more string checks. It would also make the next language another branch rather than one line in a table.

I also considered a two-level lookup, exact locale first and language second. Nothing in the current lists differs by region, so that would be machinery with no data behind it.

A map keyed by language is the smallest structure that says what is actually true of these lists. A regional override can still be added later if a real case appears.

I leave the four arrays where they are and share them through the map rather than copying them. Dictionary copies the array into its own HashSet, so sharing the arrays between dictionaries cannot leak changes from one to another.

The constructor comment about a null array still holds. I extend it to say that this is what a language without a list receives. I also rewrite the header comment, which currently claims the list is chosen by the locale. It should now say the list depends on the language, and that the German variant serves every German locale, while the null return still depends on the full locale. The old inline comment naming "these four locales" becomes false, so it goes, replaced by one that names the regional variants.

Some edge cases. A language with a null country builds "de_null" as before. The factory decides what happens there, exactly as it does now. If it does return a Language, the dictionary now gets the German list instead of an empty one, which is consistent with the goal.

A null language would build "null_…" and most likely get null from the factory. Even if it did not, HashMap.get(null) simply returns null, and "de".equals(null) is false, so no exception is added.

I do not lowercase the language code. The callers pass whatever the UI's locale setting holds, and changing case handling would be a separate decision.

Two worked examples. For language "de", country "AT" and the word "'s", the present code takes the final else, the set is empty, and isApostropheWord returns false. Under the new lines, the lookup for "de" gives the German array and a GermanDictionary is built. "'s" is in its set, so it returns true.

For language "en", country "GB" and the word "'twas", the present result is false. The new result is true, because the English array is found under "en".

For "de" with "DE", "en" with "US", "es" with "ES" and "fr" with "FR", the dictionaries are of the same classes with the same word sets as before. Those callers see no difference.

For "hab'" under de_CH, the result now depends on the tagger, just as it does under de_DE. GermanDictionary runs the same two tag lookups.

A test should pin down several things. The four existing locales keep their results. A regional variant such as de_AT accepts "'s" and answers the verb check. en_GB accepts "'twas". A language absent from the map, for a locale the factory supports, still yields a dictionary that rejects every word. A locale the factory rejects still yields null.

The autocorrector tests already build the provider with a real LanguageToolFactory. So such cases can probably be added there without new setup, provided the factory supports the regional locales chosen. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies autocorrect dictionaries that decide whether a word is an accepted apostrophe form,
- * choosing a word list by the locale built from language and country. The base dictionary only
- * checks its fixed set. The German variant also asks the LanguageTool tagger whether a trailing
- * apostrophe replaces the elided e of a first person singular verb. No dictionary is returned when
- * the factory knows no language for the locale.
+ * choosing a word list by the language alone, so that every regional variant of a language shares
+ * it. The base dictionary only checks its fixed set. The German variant, used for every German
+ * locale, also asks the LanguageTool tagger whether a trailing apostrophe replaces the elided e of
+ * a first person singular verb. No dictionary is returned when the factory knows no language for
+ * the locale built from language and country.
  */
 package com.obrivik.text.languagetool;
 
@@ -11,8 +12,10 @@
 import com.obrivik.text.autocorrect.AutoCorrectDictionaryProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.languagetool.AnalyzedToken;
@@ -26,6 +29,18 @@
     private static final String[] sFrenchApostropheWords = { "'n'" };
     private static final String[] sSpanishApostropheWords = { "'n'" };
 
+    private static final String GERMAN = "de";
+
+    // Apostrophe words by language code; the country does not change these lists.
+    private static final Map<String, String[]> sApostropheWordsByLanguage = new HashMap<>();
+
+    static {
+        sApostropheWordsByLanguage.put(GERMAN, sGermanApostropheWords);
+        sApostropheWordsByLanguage.put("en", sEnglishApostropheWords);
+        sApostropheWordsByLanguage.put("es", sSpanishApostropheWords);
+        sApostropheWordsByLanguage.put("fr", sFrenchApostropheWords);
+    }
+
     private final LanguageToolFactory fLanguageToolFactory;
 
     public LanguageToolDictionaryProvider(LanguageToolFactory languageToolFactory) {
@@ -34,8 +49,8 @@
 
     @Override
     public AutoCorrectDictionary getDictionary(String language, String country) {
-        // E.g. language de and country DE give de_DE, a key matched below; any other locale falls
-        // through to a dictionary with an empty word set.
+        // E.g. language de and country DE give de_DE; the factory decides from this whole locale
+        // whether a language exists at all.
         String locale = language + '_' + country;
 
         Language langTool = fLanguageToolFactory.getLanguage(locale);
@@ -43,22 +58,15 @@
             return null;
         }
 
-        // Only these four locales get apostrophe words, and only German also checks verb forms.
-        if ("de_DE".equals(locale)) {
-            return new GermanDictionary(langTool, sGermanApostropheWords);
+        // The apostrophe words depend on the language only, so regional variants such as de_AT,
+        // de_CH, en_GB or fr_CA share the list of their language; any other language falls
+        // through to a dictionary with an empty word set. Every German locale also checks verb
+        // forms.
+        String[] apostropheWords = sApostropheWordsByLanguage.get(language);
+        if (GERMAN.equals(language)) {
+            return new GermanDictionary(langTool, apostropheWords);
         }
-        else if ("en_US".equals(locale)) {
-            return new Dictionary(langTool, sEnglishApostropheWords);
-        }
-        else if ("es_ES".equals(locale)) {
-            return new Dictionary(langTool, sSpanishApostropheWords);
-        }
-        else if ("fr_FR".equals(locale)) {
-            return new Dictionary(langTool, sFrenchApostropheWords);
-        }
-        else {
-            return new Dictionary(langTool, null);
-        }
+        return new Dictionary(langTool, apostropheWords);
     }
 
     private static class Dictionary implements AutoCorrectDictionary {
@@ -69,7 +77,8 @@
         public Dictionary(Language language, String[] apostropheWords) {
             fLanguage = language;
 
-            // A null array leaves the set empty, so isApostropheWord is then false for every word.
+            // A null array, as given for a language without a list, leaves the set empty, so
+            // isApostropheWord is then false for every word.
             fApostropheWords = new HashSet<>();
             if (apostropheWords != null) {
                 fApostropheWords.addAll(Arrays.asList(apostropheWords));
@@ -86,6 +95,8 @@
     }
 
 
+    // Serves every German locale, whatever the country, since the verb tags checked below come
+    // from the German tagger.
     private static class GermanDictionary extends Dictionary {
 
         public GermanDictionary(Language language, String[] apostropheWords) {
